Asking for the weather by voice can take the whole service down. The weather card code assumes the answer always has at least seven daily entries, at least seven hourly entries with a "T" in each time, and a today section. A shorter or partial answer makes the handler throw instead of showing a card. I want the card built from whatever usable data arrives, up to seven entries. When nothing usable arrives, the user should get a short notice and the overlay should close on its own, not stay up waiting for a card.

The weather branch of handleCommand pulls a SlotValBean from the dispatcher and hands it to handleWeather. That method has two paths. If the slot date differs from mCurDate, it builds a future card. Otherwise it builds a today card. Both paths hard-code seven iterations. The future path calls getFuture().get(i) for i from 0 to 6. The today path calls getWe1hourForecast().getHour48().get(i) for the same range. Both have the same shape, and neither looks at how many entries actually came back.

So an answer with three future days throws an IndexOutOfBoundsException at i = 3, after three items are already built. Nothing catches it.

The today path has more of these assumptions. It reads get(0).getTemperature() before the loop, so an empty or missing hourly forecast fails immediately. Each process time is split on "T" and split[1] is read. A time such as "14:00", with no "T", gives a one-element array, and the access throws ArrayIndexOutOfBoundsException. Even with a "T", substring(0,5) throws if fewer than five characters follow it. The future path also does getDate().substring(5, ...), which throws for a date shorter than five characters.

There is also the city lookup. It is written twice, once per card type. When getArea() is null, it falls back to getToday().getAir(), and that throws if getToday() itself is null.

All of this probably runs on the main thread, because the recognizer callback feeds handleCommand and the overlay is updated directly from there. An uncaught exception there would take down the process that hosts the foreground service. That is a high price for a missing forecast day.

The second problem is quieter. handleWeather returns nothing, and handleCommand leaves autoHide false for weather. It then calls showText(command.text, false). When the result is null, no card is shown, but the overlay is still told not to hide itself. The same would happen for any path that bails out without a card. The user is left looking at their own words with nothing coming.

My plan is to rewrite handleWeather around the data that is actually present, and make it report whether it showed a card. The weather branch in handleCommand then sets autoHide to the opposite of that result. A shown card keeps the overlay up exactly as today. An answer with nothing to show hides it after the recognized text appears. The doc comment on handleCommand currently says weather keeps the overlay up, so I reword it to match.

For the "nothing usable" case I use showToastTip. The dispatcher already reports its results through toasts via mUIUpdateCallback, so this is the established way to tell the user something short. The other option would be a second showText from inside handleWeather. That would be overwritten at once by the closing showText in handleCommand, so it is not really an option. The toast text goes in a constant next to a new cap of seven items, so the three bail-out points share one message.

In the future path, I first count the entries, taking the smaller of seven and the list size, or zero if getFuture() is null. With zero entries I toast and return false rather than show an empty card. Otherwise I loop over that count. The date trim keeps its meaning: it drops the first five characters when the date has at least five, so a ten-character date still keeps its last five, and a date of exactly five still becomes empty as before. A shorter or null date is passed through unchanged instead of throwing.

The city lookup moves into one helper for both paths. It returns getArea() when present, otherwise the air city when getToday() and its air data exist, and null otherwise. The callers only call setCity when the result is not null, matching today's behaviour of not touching the city at all when neither source exists.

In the today path, a null getToday() means the date, weather and spoken content cannot be filled. So that case toasts and returns false, the same as an empty future list. The hourly count is the full size of getHour48(), or zero when the forecast or its list is null. The current temperature is set from the first hourly entry only when there is one. Otherwise it is left unset, and the card still shows the date, weather and content from today's section.

The loop walks the hourly list and stops once seven items are collected. A small helper turns a process time into its "HH:MM" part: the five characters after the first "T", or null when there is no "T" or fewer than five characters follow it. Entries that give null are skipped. Walking the whole list, rather than only the first seven indexes, means one bad timestamp does not cost the card a slot when later entries are fine.

I considered catching the exceptions around the whole method. That would lose a partly good answer entirely, and it would hide which field was at fault, so checking sizes and formats where they are used is better. I also considered padding a short future list. That would show invented rows, so the card simply gets shorter.

Two examples show the difference. A future answer with three daily entries dated "2017-05-07" and so on now throws at i = 3; under the new code it gives a card with three items whose dates read "05-07" and onward, and autoHide becomes false. A today answer whose hourly list holds "2017-05-06T14:00:00" followed by an entry "15:00" now yields "14:00" and then throws on the second entry. Under the new code it yields "14:00", skips "15:00", and continues until seven good entries or the end of the list.

A null SlotValBean now shows the toast, handleWeather returns false, and showText(command.text, true) lets the overlay close. Before, nothing was shown and the overlay was left open. The mCurDate comparison, the content strings, the air index text and the card classes are all unchanged.

Tests should pin down several cases. With ten future entries the card still has exactly seven items. Three future entries give three items and no exception. A date of four characters passes through untouched. An empty or null hourly list gives a today card with no temperature and no hour items. Malformed times are skipped, not counted. A null today section or a null result returns false and hides the overlay. Finally, the city comes from the air data only when getArea() is null and today's air data exists.

@@ -104,6 +104,11 @@
 	 * date.
 	 */
 	private String mCurDate;
+	/**
+	 * Largest number of daily or hourly entries a weather card shows.
+	 */
+	private static final int MAX_WEATHER_ITEMS = 7;
+	private static final String WEATHER_UNAVAILABLE_TIP = "暂时没有查到天气信息";
 
 	private VoiceIntentDispatcher mSemanticsHandler = null;
 	private VoiceLayout mVoiceLayout = null;
@@ -357,7 +362,8 @@
 
 	/**
 	 * Routes a recognized command by service name, first match wins; autoHide is true for actions
-	 * that finish at once, while searches and weather keep the overlay up. The closing showText
+	 * that finish at once and for weather that produced no card, while searches and shown weather
+	 * cards keep the overlay up. The closing showText
 	 * uses command.text, which the fallback branch may have trimmed.
 	 */
 	private void handleCommand(VoiceCommand command) {
@@ -407,7 +413,8 @@
 			autoHide = true;
 		} else if (command.matchService("WeatherService") != null) {
 			SlotValBean weatherResult = mSemanticsHandler.getSlotValue(command);
-			handleWeather(weatherResult);
+			// The overlay stays up only when a weather card is shown.
+			autoHide = !handleWeather(weatherResult);
 		} else if (command.matchService("vstCategory") != null) {
 			JSONObject result = mSemanticsHandler.buildCategoryRequest(command);
 			// Shown calls pass type 0 for category, 1 for rank, 2 for sport and 3 for game.
@@ -448,50 +455,63 @@
 	}
 
 	/**
-	 * A slot date equal to today's mCurDate shows a today card with the first seven hourly
-	 * entries; any other date shows a future card with the first seven daily entries. A null
-	 * result shows nothing.
-	 */
-	private void handleWeather(SlotValBean weatherResult) {
+	 * A slot date equal to today's mCurDate shows a today card with up to seven hourly entries
+	 * whose time can be read; any other date shows a future card with up to seven daily entries.
+	 * Returns true when a card is shown. A null result, a future date without daily entries or a
+	 * today date without today data shows a toast instead and returns false.
+	 */
+	private boolean handleWeather(SlotValBean weatherResult) {
 		if (weatherResult != null) {
 			updateCurDate();
 			Log.e("Remoter"," current date :" + mCurDate +" ___ speech callback date:" + weatherResult.getDate());
 			if (!mCurDate.equals(weatherResult.getDate())){
 				// future weather
 				Log.e("Remoter"," future weather ~~~");
+				int futureCount = countFutureItems(weatherResult);
+				if (futureCount == 0) {
+					showToastTip(WEATHER_UNAVAILABLE_TIP);
+					return false;
+				}
 				WeatherCardFuture weatherCardFuture = new WeatherCardFuture();
 				ArrayList<WeatherCardFutureItem> futureArray = new ArrayList<>();
-				for (int i=0; i<7; i++) {
+				for (int i=0; i<futureCount; i++) {
 					WeatherCardFutureItem futureItem = new WeatherCardFutureItem();
 					String date = weatherResult.getFuture().get(i).getDate();
 					// Drops the first five characters of each date, so a ten-character date keeps
-					// its last five.
-					futureItem.setDate(weatherResult.getFuture().get(i).getDate().substring(5,date.length()));
+					// its last five; a date shorter than five characters is shown as it is.
+					futureItem.setDate(date != null && date.length() >= 5 ? date.substring(5) : date);
 					futureItem.setTemperature(weatherResult.getFuture().get(i).getTemperature());
 					futureItem.setWeather(weatherResult.getFuture().get(i).getWeather());
 					futureArray.add(futureItem);
 				}
 				// show city
-				if (weatherResult.getArea() != null) {
-					weatherCardFuture.setCity(weatherResult.getArea());
-				} else if (weatherResult.getToday().getAir() != null) {
-					weatherCardFuture.setCity(weatherResult.getToday().getAir().getCity());
+				String city = resolveWeatherCity(weatherResult);
+				if (city != null) {
+					weatherCardFuture.setCity(city);
 				}
 				weatherCardFuture.setFutureArray(futureArray);
 
 				mVoiceLayout.showWeatherFuture(weatherCardFuture);
+				return true;
 			} else {
 				Log.e("Remoter"," today weather ~~~");
 				// today weather;
+				if (weatherResult.getToday() == null) {
+					showToastTip(WEATHER_UNAVAILABLE_TIP);
+					return false;
+				}
 				WeatherCardToday weatherCardToday = new WeatherCardToday();
 				ArrayList<WeatherCardFutureItem> hourForecast = new ArrayList<>();
-				if (weatherResult.getArea() != null) {
-					weatherCardToday.setCity(weatherResult.getArea());
-				} else if (weatherResult.getToday().getAir() != null) {
-					weatherCardToday.setCity(weatherResult.getToday().getAir().getCity());
-				}
-				// The current temperature comes from the first hourly entry.
-				weatherCardToday.setTemperature(weatherResult.getWe1hourForecast().getHour48().get(0).getTemperature());
+				String city = resolveWeatherCity(weatherResult);
+				if (city != null) {
+					weatherCardToday.setCity(city);
+				}
+				int hourCount = countHourItems(weatherResult);
+				// The current temperature comes from the first hourly entry; without hourly entries
+				// it is left unset.
+				if (hourCount > 0) {
+					weatherCardToday.setTemperature(weatherResult.getWe1hourForecast().getHour48().get(0).getTemperature());
+				}
 				weatherCardToday.setDate(weatherResult.getToday().getDate());
 				weatherCardToday.setWeather(weatherResult.getToday().getWeather());
 
@@ -509,14 +529,16 @@
 							+ ", 气温:" + weatherResult.getToday().getTemperature());
 				}
 
-				for (int i=0; i<7; i++) {
+				// Entries whose process time cannot be read are skipped, and the loop stops once
+				// seven entries are collected.
+				for (int i=0; i<hourCount && hourForecast.size()<MAX_WEATHER_ITEMS; i++) {
+					String time = weatherResult.getWe1hourForecast().getHour48().get(i).getProcessTime();
+					String dealTime = formatHourTime(time);
+					if (dealTime == null) {
+						continue;
+					}
+					Log.e("Remoter"," time" + dealTime);
 					WeatherCardFutureItem hourForecastItem = new WeatherCardFutureItem();
-					// Keeps the first five characters after "T", so a process time ending
-					// "T14:00:00" shows "14:00".
-					String time = weatherResult.getWe1hourForecast().getHour48().get(i).getProcessTime();
-					String[] split = time.split("T");
-					String dealTime = split[1].substring(0,5);
-					Log.e("Remoter"," time" + dealTime);
 					hourForecastItem.setTime(dealTime);
 					hourForecastItem.setHourTemperature(weatherResult.getWe1hourForecast().getHour48().get(i).getTemperature());
 					hourForecast.add(hourForecastItem);
@@ -524,8 +546,61 @@
 				weatherCardToday.setHourForecast(hourForecast);
 
 				mVoiceLayout.showWeatherToday(weatherCardToday);
-			}
-		}
+				return true;
+			}
+		}
+		showToastTip(WEATHER_UNAVAILABLE_TIP);
+		return false;
+	}
+
+	/**
+	 * Number of daily entries a future card can show: the list size capped at seven, or 0 when
+	 * there is no list.
+	 */
+	private int countFutureItems(SlotValBean weatherResult) {
+		if (weatherResult.getFuture() == null) {
+			return 0;
+		}
+		return Math.min(MAX_WEATHER_ITEMS, weatherResult.getFuture().size());
+	}
+
+	/**
+	 * Number of hourly entries in the forecast, or 0 when the forecast or its list is missing.
+	 */
+	private int countHourItems(SlotValBean weatherResult) {
+		if (weatherResult.getWe1hourForecast() == null
+				|| weatherResult.getWe1hourForecast().getHour48() == null) {
+			return 0;
+		}
+		return weatherResult.getWe1hourForecast().getHour48().size();
+	}
+
+	/**
+	 * The area when present, otherwise the city of today's air data, otherwise null.
+	 */
+	private String resolveWeatherCity(SlotValBean weatherResult) {
+		if (weatherResult.getArea() != null) {
+			return weatherResult.getArea();
+		}
+		if (weatherResult.getToday() != null && weatherResult.getToday().getAir() != null) {
+			return weatherResult.getToday().getAir().getCity();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first five characters after the first "T", so a process time ending "T14:00:00"
+	 * gives "14:00"; returns null when there is no "T" or fewer than five characters follow it.
+	 */
+	private String formatHourTime(String processTime) {
+		if (processTime == null) {
+			return null;
+		}
+		int index = processTime.indexOf('T');
+		if (index < 0 || processTime.length() < index + 6) {
+			return null;
+		}
+		return processTime.substring(index + 1, index + 6);
 	}
 
 	/**
